When updateDta receives rows whose selected monitoring area lies outside the visible part of the list, nothing brings that chip into view, so the user may not see which area is active. Let callers optionally ask for this when they update; existing updateDta calls must behave as before.

At present updateDta stores rows1 in rows and calls notifyDataSetChanged(), and that is all. The chips are rebound so that their styles follow the new click values, but nothing moves the list to the row whose click is true. If that row is off screen, the restyling happens where the user cannot see it. The adapter also keeps no reference to the RecyclerView it serves, so it has nothing to scroll.

I want this to be a choice made per update, because some screens probably refresh their rows while the user is browsing, and an unrequested jump would be annoying. A Boolean parameter on updateDta that defaults to false fits this. CurtainActivity, LampActivity, SceneFragment and others call updateDta with a single argument, so those calls still compile and never scroll. Returning the selected index instead would leave each screen to repeat the same scrolling code. I take the RecyclerView from onAttachedToRecyclerView rather than the constructor, so construction stays the same, and I release it in onDetachedFromRecyclerView. The identity check there matters if the adapter is attached to a second list before it leaves the first: the late detach must not clear the newer reference.

Take twenty rows where only the row at index 15 has click set to true. Today updateDta(rows1) only rebinds, whatever the scroll position is. With the option on, indexOfFirst gives 15 and scrollToPosition(15) follows the notification. If no row is selected, or the list is empty, indexOfFirst gives -1 and the scroll is skipped. If several rows are selected, the first one wins. Comparing click with true means that a null click counts as unselected in this search. If no RecyclerView is attached, the safe call does nothing, and the request is not remembered for later.

A test should pin down that a one-argument call never scrolls, that the option scrolls to the first selected index, and that neither an unselected list nor a detached adapter causes a scroll. One thing still has to be checked on each screen that adopts the option: if the RecyclerView is laid out at full height inside another scrolling container, scrollToPosition probably has no visible effect there.

@@ -21,6 +21,17 @@
 
     private var mOnRvItemClick: onRecyclerViewItemClick? = null
     private var mOnRvSwitch1Click: onRecyclerViewSwitch1Click? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view:View = LayoutInflater.from(parent.context).inflate(R.layout.item_monitoring_area, parent, false)
@@ -33,11 +44,18 @@
 
     /**
      * Replaces the list and rebinds every visible chip, so styles and labels follow the new rows'
-     * click and name values.
+     * click and name values. With showSelected, the list also scrolls to the first row whose click
+     * is true; without such a row it does not scroll.
      */
-    fun updateDta(rows1: List<MonitoringAreaBean.Row>) {
+    fun updateDta(rows1: List<MonitoringAreaBean.Row>, showSelected: Boolean = false) {
         this.rows=rows1
         notifyDataSetChanged()
+        if (showSelected) {
+            val selected = rows1.indexOfFirst { it.click == true }
+            if (selected >= 0) {
+                mRecyclerView?.scrollToPosition(selected)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
